The monitoring dashboard always shows its six panels at fixed shares of the window. When someone needs to concentrate on one of them, such as a long support conversation or the network panel, there is no way to give it more room, and enlarging the window gives the tests and settings column no extra width at all.

Double clicking a panel's title should let that panel fill the whole dashboard, and double clicking the title again should bring the normal arrangement back exactly as it was. Panels must keep working and keep their contents while out of sight.

The dashboard is one GridBagLayout with three columns and three rows. The disk and actions panels take the first two columns of rows 0 and 1, column 2 stacks tests over settings, and row 2 holds the network panel and the support chat. That arrangement is settled once in doStuff() and nothing in it reacts to what the user is currently interested in. The chat is confined to the bottom row however tall the conversation grows, and the network panel shares that row with it.

Widening the window helps only some of the panels. The tests panel is added with a weightx and a weighty of 0.0, and the comment beside it says this is meant to keep column 2 at its preferred width. That is a sensible default for an overview, so I do not want to rebalance the weights. What is missing is a temporary way to say that one panel matters more than the other five right now.

I considered putting split panes between the regions. That would let the user drag space around, but the disk and actions panels span two rows beside a stacked column, so it would need several nested panes and would change how the default view looks and resizes. Moving a panel out into its own window is another option, but reparenting a live panel such as the chat risks side effects in code that may care about its ancestors; IrcChatPanel even receives the dashboard as a constructor argument. Enlarging in place keeps every panel a child of the same container.

So expanding means hiding the siblings and letting the chosen panel take all the space. GridBagLayout ignores invisible components when it computes the grid, so once the others are hidden their columns and rows collapse to nothing. The remaining obstacle is the chosen panel's own constraints: with both weights at 0.0, the tests panel would sit at its preferred size in the middle of an empty dashboard. Setting both weights to 1.0 while it is expanded fixes that, and its fill of BOTH then stretches it. Its grid position can stay, because empty columns and rows take no space.

Take a tests panel with a preferred width of 200 pixels in a dashboard of 1600 by 900. Today it stays at 200 pixels as part of column 2, and a double click on its title does nothing in this class. With the new behaviour the same double click hides the other five and the panel becomes 1600 by 900. A second double click puts back the saved constraints, weights of 0.0 included, and column 2 returns to its preferred width.

Restoring has to be exact, so I keep the panel's constraints before changing them. getConstraints() hands back a copy, which means the saved object is not affected when I alter a second copy and pass it to setConstraints(). I also remember precisely which components I hid. If some panel were already invisible for a reason of its own, showing every child on the way back would reveal it by mistake, so only the components in hiddenPanels are made visible again.

The gesture needs care because of how Swing delivers mouse events. A click on a child without mouse listeners, a plain label for instance, goes to the nearest ancestor that has one, which would now be the bordered panel. Reacting to every double click would make the dashboard jump when someone double clicks a label inside a panel. I therefore compare the click's y with the top inset, which for a TitledBorder covers the strip holding the title. If that inset is 16 pixels, a double click at y 9 toggles the panel and one at y 40 is ignored.

I also require the left button and a click count of exactly 2. A nervous triple click then toggles once, on its second click, instead of expanding and immediately restoring. While a panel is expanded, any accepted double click restores the normal arrangement, so there is only one level of state and no way to expand one panel on top of another.

The panels are hidden, never removed, so they keep their contents. The settings panel's listener registration is also untouched: a settings event still reaches the disk, network and maintenance panels whether or not they are on screen. One real trade-off is that a new support message is out of sight while another panel is expanded. The dashboard extends TabColorPanel, which probably gives it a way to signal activity on its tab, but whether that is enough for chat messages still has to be checked.

Registering the behaviour belongs at the end of the construction, once all six panels exist. A single loop over them is harder to get wrong than six separate calls scattered between the constraint blocks. The types all accept a TitledBorder through setBorder(), so treating them as JComponent is safe. None of the new state is touched while doStuff() runs; it changes only on a click. The licensing code refers to this class only by its name, and the chat takes it as a constructor argument, so neither is affected by private additions.

Two comments need attention. The one on the zero weight claims that column 2 always keeps its preferred width, which stops being true while the tests or settings panel is expanded. The header says that all the work is in doStuff(), and that has to mention the handling of title clicks as well. I leave the border titles alone, so nothing on screen announces the gesture; a hint could be added later, but a tooltip on the whole panel would also pop up over its passive contents.

A test could build the dashboard at a fixed size, send a double click inside the top inset of one panel and check that it is the only visible child and covers the full area. A second double click should leave all six visible with constraints and bounds equal to those recorded at the start. It should cover the tests panel in particular, since its weights are zero, and confirm that a single click, a right-button double click and a double click below the title strip change nothing. A child hidden beforehand should still be hidden after the round trip.

@@ -4,13 +4,23 @@
  * stacks the tests panel over the settings panel, and row 2 holds the network panel under column 0
  * with the support chat spanning columns 1 and 2. Only row 2 has a vertical weight, so it takes
  * all extra height. Once everything is added, the settings panel registers the disk, network and
- * maintenance panels as its listeners. execute() is empty, so all the work is in doStuff().
+ * maintenance panels as its listeners. A double click on the title of a panel makes it fill the
+ * whole dashboard, and another one brings the normal layout back. execute() is empty: doStuff()
+ * builds the dashboard, and the private methods below it handle the clicks on the titles.
  */
 package ro.ixsanix.monitor.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import unnamed.Action;
@@ -22,6 +32,15 @@
 import unnamed.PrinterToolsPanel;
 
 public class AlertePanel extends TabColorPanel implements Action {
+	// The panel that fills the whole dashboard at the moment, or null in the normal layout.
+	private JComponent expandedPanel;
+
+	// The constraints that expandedPanel gets back when the normal layout returns.
+	private GridBagConstraints normalConstraints;
+
+	// The panels that were hidden to make room for expandedPanel. Only these are shown again.
+	private final List<Component> hiddenPanels = new ArrayList<Component>();
+
 	@Override
 	public final void execute() {
 	}
@@ -66,7 +85,8 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridheight = 1;
-		// A zero weight keeps column 2 at its preferred width when the window widens.
+		// A zero weight keeps column 2 at its preferred width when the window widens, except while
+		// one of its panels is expanded.
 		gridBagConstraints.weightx = 0.0;
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -116,6 +136,13 @@
 		IrcChatPanel ircChatPanel = new IrcChatPanel(this);
 		ircChatPanel.setBorder(new TitledBorder("Support"));
 		this.add(ircChatPanel, gridBagConstraints);
+
+		// Every panel can be enlarged to the whole dashboard from its title.
+		JComponent[] panels = { weatherPanelUis, action, printerToolsPanel, reseteazaImportAction,
+				reteaPanel, ircChatPanel };
+		for (JComponent panel : panels) {
+			makeExpandable(panel);
+		}
 
 		// The printer tools panel is not registered, so only these three panels are told about
 		// settings events.
@@ -124,4 +151,61 @@
 		reseteazaImportAction.addListener(action);
 
 	}
+
+	private void makeExpandable(final JComponent panel) {
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Clicks on children without a mouse listener arrive here too, so only the strip
+				// of the border that holds the title counts.
+				boolean onTitle = e.getY() < panel.getInsets().top;
+				if (onTitle && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					if (expandedPanel == null) {
+						expandPanel(panel);
+					} else {
+						restorePanels();
+					}
+				}
+			}
+		});
+	}
+
+	private void expandPanel(JComponent panel) {
+		GridBagLayout layout = (GridBagLayout) this.getLayout();
+		// getConstraints returns a copy each time, so the saved one keeps the normal weights.
+		normalConstraints = layout.getConstraints(panel);
+		expandedPanel = panel;
+
+		for (Component component : this.getComponents()) {
+			if (component != panel && component.isVisible()) {
+				component.setVisible(false);
+				hiddenPanels.add(component);
+			}
+		}
+
+		// The layout ignores hidden panels, so the cell can stay as it is. The weights are needed
+		// because a panel with zero weights would keep its preferred size.
+		GridBagConstraints expandedConstraints = layout.getConstraints(panel);
+		expandedConstraints.weightx = 1.0;
+		expandedConstraints.weighty = 1.0;
+		layout.setConstraints(panel, expandedConstraints);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void restorePanels() {
+		GridBagLayout layout = (GridBagLayout) this.getLayout();
+		layout.setConstraints(expandedPanel, normalConstraints);
+		expandedPanel = null;
+		normalConstraints = null;
+
+		for (Component component : hiddenPanels) {
+			component.setVisible(true);
+		}
+		hiddenPanels.clear();
+
+		this.revalidate();
+		this.repaint();
+	}
 }
